The button icons are drawn by four near-identical blocks: a left and a right one in MixButton, and the same pair in CustomButton. Each block repeats the 22dp size, the null content description and the vector lookup. Someone who adjusts how an icon is drawn has to make the same change four times, and missing one leaves buttons that should match looking different. Icon drawing should be defined once and used by both renderers on both sides. Every button must keep its current look, spacing and accessibility behaviour, and callers should not need to change.

MixButton and CustomButton each draw an optional icon before the label and another after it. All four blocks build the same Icon: an ImageVector loaded with vectorResource from the id of the EvmerelIcons value, a null contentDescription, and a modifier that applies iconPadding and then a size of 22.dp. Only two things vary, namely which icon is drawn and whether the padding is on the end or the start side.

The cost is in upkeep, not in wrong output. The 22.dp value and the decision to treat the icons as decorative are each written four times, and nothing ties the copies together. If someone changes the size in MixButton and forgets CustomButton, the two families of buttons drift apart without any compiler error. The KDoc on MixButton already warns that a layout change in one renderer does not reach the other, and the icons are the part where this repetition is densest, because each renderer also repeats the block within itself.

I will put the icon into one private composable, ButtonLabelIcon, which takes the EvmerelIcons value and a Modifier. The helper owns the resource lookup, the null description and the 22.dp size. The call site passes Modifier.padding with end for the left icon and start for the right one, so the only real difference between the sides stays readable where the row is laid out. Taking a Modifier is also the usual Compose convention, and it avoids a boolean or an enum for the side.

The obvious larger step is to let one renderer call the other, since their bodies match. That would remove more code, but it would also settle whether the two internal functions should remain separate at all, and I would want to check who else in the module uses them first. Sharing the icon removes the fourfold repetition without touching either signature. It also does not get in the way of a later merge.

The order of the modifiers matters. Today padding comes before size, so the padding sits outside the 22dp box. The helper applies size to the modifier it receives, so the chain is still padding followed by size. Take a left icon with an iconPadding of 8dp as an example: under the present lines the icon draws at 22dp and occupies 30dp of the row's width, with the 8dp gap on the end side. Under the new lines the call passes padding(end = 8dp), the helper appends size(22.dp), and the result is again a 22dp icon in a 30dp slot. If the helper put its size first, the 8dp would be taken out of the 22dp and the icon would shrink to 14dp in width.

The null checks stay at the call sites. With iconLeft = null, nothing is drawn before the label and no gap is reserved, both now and afterwards. Start and end are still used instead of left and right, so mirroring in right-to-left layouts is unaffected. The tint is not passed explicitly in the present blocks, and the helper does not pass one either, so the icon keeps taking the content colour that the surrounding Button provides.

Two comments have to follow the code. The explanation of the null description and of the padding order belongs beside the Icon call, so it moves to the helper's KDoc, and MixButton keeps only a short remark about the side of the gap. The KDoc on MixButton must also say that the icons are now shared, while any other layout change still has to be made in both renderers. The helper is private, so it adds nothing to what other files can call. Screens such as login and checkout go through the EvmerelButtons functions, whose parameters do not change.

A useful Compose test would render MixButton and CustomButton with the same dimensions and icons and check that they measure the same width. It should also check that adding one icon to a wrap-content button with a short label widens the row by 22dp plus iconPadding on either side, and that the button's semantics contain the label but no content description.

@@ -191,8 +191,23 @@
 }
 
 /**
+ * Draws the icon on either side of a button label. It is decorative because contentDescription is
+ * null, so accessibility services read only the label. The size is applied after the caller's
+ * modifier, so padding passed in is added around the 22dp icon instead of shrinking it.
+ */
+@Composable
+private fun ButtonLabelIcon(icon: EvmerelIcons, modifier: Modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = icon.id),
+        contentDescription = null,
+        modifier = modifier.size(22.dp)
+    )
+}
+
+/**
  * Renders a button from colors and dimensions that are already resolved. Its body is the same as
- * CustomButton's, so a layout change made in one does not reach buttons that go through the other.
+ * CustomButton's. Only the icons are shared, through ButtonLabelIcon, so any other layout change
+ * made in one does not reach buttons that go through the other.
  */
 @Composable
 internal fun MixButton(
@@ -240,18 +255,9 @@
                 if (isEnable) colors.contentColor else colors.disabledContentColor
             )
         ) {
-            // The icons are decorative because contentDescription is null, so accessibility
-            // services read only the label. Padding comes before size, so each icon draws at 22dp
-            // and takes up 22dp plus iconPadding in the row. The gap sits between the icon and the
-            // text.
+            // The padding is on the end side, so the gap sits between the icon and the text.
             if (iconLeft != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconLeft.id),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = buttonDimens.iconPadding)
-                        .size(22.dp)
-                )
+                ButtonLabelIcon(icon = iconLeft, modifier = Modifier.padding(end = buttonDimens.iconPadding))
             }
             // Only the text is centered vertically; the icons keep the Row's default alignment.
             Text(
@@ -262,13 +268,7 @@
             // This mirrors the left icon, with the gap on the start side so it again faces the
             // text.
             if (iconRight != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconRight.id),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = buttonDimens.iconPadding)
-                        .size(22.dp)
-                )
+                ButtonLabelIcon(icon = iconRight, modifier = Modifier.padding(start = buttonDimens.iconPadding))
             }
         }
     }
@@ -319,13 +319,7 @@
             )
         ) {
             if (iconLeft != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconLeft.id),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = buttonDimens.iconPadding)
-                        .size(22.dp)
-                )
+                ButtonLabelIcon(icon = iconLeft, modifier = Modifier.padding(end = buttonDimens.iconPadding))
             }
             Text(
                 text = text,
@@ -333,13 +327,7 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
             if (iconRight != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconRight.id),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = buttonDimens.iconPadding)
-                        .size(22.dp)
-                )
+                ButtonLabelIcon(icon = iconRight, modifier = Modifier.padding(start = buttonDimens.iconPadding))
             }
         }
     }
